Members without a picture show up as nothing in the group icon strip. When a member's icon is null, the row's background is cleared, so that member leaves an empty, invisible slot. This is easy to miss when picking people for a new group. The adapter should accept an optional placeholder avatar, given either as a drawable or as a resource id, and show it for any member who has no icon. Rows for members with their own icon must look the same as today, and with no placeholder set nothing should change.

Today getView reads getEntry(position).icon and passes it straight to holder.avatar.setBackgroundDrawable. The comment beside that call says it plainly: a null icon clears the background. An ImageView with no background and no image source draws nothing, so a member with no icon still takes up a cell in the list but shows as a blank gap. The adapter has no way to be told what to show in that case. The only remedy is for every caller to fill in item.icon before adding the item. That pushes the same fallback logic onto each screen that builds GroupMemberItem objects, and it is easy to forget.

The need belongs to this adapter's own job, which is turning member entries into avatar cells. A placeholder stored on the adapter covers every row the same way, whether the item came through addItem or was put into the public items list directly. Putting the fallback into each GroupMemberItem, for example in its constructor, would mean changing a class that other code probably builds in several places. It would also tie a UI decision to a data holder. Keeping it on the adapter means CreateGroupActivity, which creates the adapter with new GroupIconAdapter(this) and then adds and removes items and reads getCount, keeps working untouched.

I want two ways to set it. The first takes a Drawable, for callers that already hold one. The second takes a resource id, since that is how a fixed placeholder is normally referenced in an Android screen. The adapter already keeps the Context it was built with, so it can resolve the id itself through context.getResources().getDrawable. A resource id of 0 clears the placeholder, and so does passing null to the drawable setter. The default stays null, so an adapter nobody configures behaves exactly as it does now. A small getter lets a caller check what is set. None of these methods call notifyDataSetChanged. That matches the file's existing rule that callers refresh the view themselves, and the javadoc says so.

The resolution goes into its own private method instead of being written inline in getView. The method returns the item's icon when there is one, the placeholder when there is not, and null when neither exists. Keeping it separate keeps getView short and names the rule in one place.

One real trap is sharing a single Drawable instance across many views. The placeholder would be the same object for every member without an icon, and several of those rows can be on screen at once. A Drawable set as a view's background takes that view as its callback, and its bounds and state are per instance. If one instance backs several ImageViews, invalidation goes only to whichever view claimed it last, and state changes leak between rows. To avoid this I copy the placeholder through getConstantState().newDrawable() for each row. Some drawables return null from getConstantState. For those I fall back to the placeholder itself, which is no worse than sharing it directly. I use the no-argument newDrawable so the call stays within the same old API level that setBackgroundDrawable implies.

A fresh copy per getView call does allocate a small object each time a row binds. For a short horizontal strip of selected members that cost is negligible. It is also far simpler than caching one copy per holder and invalidating it when the placeholder changes.

Item icons themselves are passed through exactly as before. I do not copy them, because their ownership and sharing is the caller's business and changing it would alter today's behaviour for every row that has an icon.

Here is an example with one member whose icon is null, when no placeholder has been set. The current code calls setBackgroundDrawable(null) and the cell is blank. The new code's helper finds icon null and defaultIcon null, returns null, and the same setBackgroundDrawable(null) happens. The result is identical. Now suppose setDefaultIconResource is called with some avatar resource id first. The helper returns a new drawable built from that resource's constant state, and the cell shows the placeholder instead of a gap. For a member whose icon is a real drawable, the helper returns that same object and the row is unchanged in both cases.

Recycling keeps working. Each bind sets the background unconditionally, to the icon, to a placeholder copy, or to null. A convertView that last showed member A's picture and is reused for an icon-less member B therefore never keeps A's image. Today it was cleared. Now it gets the placeholder when one is set.

The comments have to follow. The class header at the top of the file says each row draws the item's icon drawable as its background. That is now only part of the truth, so it should mention the fallback. The comment in getView about a null icon clearing the background becomes wrong once a placeholder is set, so it has to say the background is cleared only when there is neither an icon nor a placeholder. The new field gets a short javadoc explaining that null means "draw nothing".

Nothing else needs to change. The indexOfName and indexOfId lookups, removeByName, removeById, addItem and getCount have nothing to do with how a row is drawn. Their throwing on a missing name or id stays as it is. No constructor signature changes, and the public items field keeps its type and meaning, so the existing calls keep compiling and behaving the same.

A test should pin down four things. First, with no placeholder, a null-icon item binds with a null background. Second, with a placeholder set, a null-icon item gets a non-null background that is not the same instance as the placeholder when the drawable offers a constant state. Third, an item with its own icon gets that exact instance whether or not a placeholder is set. Fourth, setDefaultIconResource(0) and setDefaultIcon(null) both bring back the blank behaviour. Binding two null-icon rows and checking that their backgrounds are distinct objects covers the sharing concern directly.

@@ -2,7 +2,8 @@
  * Shows member icons from the public, mutable items list of GroupMemberItem. Callers add entries,
  * or remove them by name or user id, and must call notifyDataSetChanged themselves, since none of
  * these methods do. Each row draws the item's icon drawable as the background of a recycled
- * ImageView held in AvatarViewHolder.
+ * ImageView held in AvatarViewHolder. Members without an icon can be shown with an optional
+ * default icon, set by drawable or by resource id; without one such rows stay blank.
  */
 package com.dranomex.gsk.ui.adapter.chatgroup;
 
@@ -31,9 +32,40 @@
      */
     public ArrayList<GroupMemberItem> items;
     
+    /**
+     * Drawn for members whose icon is null. When this is null as well, such rows get no
+     * background at all.
+     */
+    private Drawable defaultIcon;
+    
     public GroupIconAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<GroupMemberItem>();
+    }
+
+    /**
+     * Sets the placeholder drawn for members that have no icon of their own. Passing null goes
+     * back to drawing nothing for them. Like the item methods, this does not call
+     * notifyDataSetChanged.
+     */
+    public void setDefaultIcon(Drawable drawable) {
+        this.defaultIcon = drawable;
+    }
+
+    /**
+     * Resource id variant of setDefaultIcon; 0 clears the placeholder. Does not call
+     * notifyDataSetChanged either.
+     */
+    public void setDefaultIconResource(int resId) {
+        if (resId == 0) {
+            this.defaultIcon = null;
+        } else {
+            this.defaultIcon = this.context.getResources().getDrawable(resId);
+        }
+    }
+
+    public Drawable getDefaultIcon() {
+        return this.defaultIcon;
     }
 
 	/**
@@ -63,6 +95,25 @@
 	      }
 	    }
 	    return -1;
+	}
+	
+	/**
+	 * Returns the drawable to show for item: its own icon when set, otherwise a fresh copy of the
+	 * default icon, or null when neither exists. The default is copied through its constant state
+	 * so that several rows never hold the same Drawable instance as their background.
+	 */
+	private Drawable iconFor(GroupMemberItem item) {
+		if (item.icon != null) {
+			return item.icon;
+		}
+		if (this.defaultIcon == null) {
+			return null;
+		}
+		Drawable.ConstantState state = this.defaultIcon.getConstantState();
+		if (state == null) {
+			return this.defaultIcon;
+		}
+		return state.newDrawable();
 	}
 	
 	public GroupMemberItem getEntry(int paramInt) {
@@ -122,9 +173,10 @@
 			holder = (AvatarViewHolder)localView.getTag();
 		}
 		
-    	Drawable localDrawable = getEntry(position).icon;
-    	// The icon is drawn as the background rather than the image source, and a null icon clears
-    	// the background.
+    	Drawable localDrawable = iconFor(getEntry(position));
+    	// The icon is drawn as the background rather than the image source. A member without an
+    	// icon gets a copy of the default icon, and only when there is no default either is the
+    	// background cleared.
     	holder.avatar.setBackgroundDrawable(localDrawable);
 		
 	    return localView;
